Backing up to or restoring from the cloud can take a while on a slow connection, and the settings and welcome screens have no way to show how far along a transfer is. The upload already has a progress hook, but it is empty, and the download has none. Callers should be able to pass an optional progress listener to backup and restore and receive the transferred and total byte counts as the transfer advances. Existing calls without a listener must behave exactly as they do today, in both the blocking mode and the callback mode.

Both network entry points hand work to Firebase Storage tasks. `backup` writes the archive to the cache file, calls `putFile`, and then either blocks on `Tasks.await` or registers listeners. In the callback branch it chains an `OnProgressListener<UploadTask.TaskSnapshot>` whose `onProgress` body is empty, followed by an equally empty paused listener. `restore` calls `getFile` and registers only success and failure listeners. So the storage SDK already produces byte counts for both directions, but nothing reaches the caller. The only outcome a caller ever sees is the final exception or null, through `OnCompleted` or the return value.

The need is plain from how the class is used. The settings backup fragment calls `backup` and `restore` with an `OnCompleted`, and the welcome activity calls `restore` the same way. These are interactive screens where a transfer can run for some time with no sign that it is moving. The background worker uses the blocking form with a null callback and has no use for progress. So progress has to be optional, and it has to stay out of the way of that call.

I am adding a small interface, `OnProgress`, with one method, `progress(long transferredBytes, long totalBytes)`, next to the two existing callback interfaces. I considered handing callers Firebase's own `OnProgressListener`. That would need two different generic types, one for `UploadTask.TaskSnapshot` and one for `FileDownloadTask.TaskSnapshot`, and it would pull storage SDK types into every screen. A single interface that carries two longs fits both directions and matches how `OnCompleted` already abstracts the task results.

I also considered adding a progress method to `OnCompleted` itself. Callers implement it as anonymous classes with one method, so a new abstract method would break every one of them. Default interface methods may not be available at the app's language level, and I would rather not depend on that. A separate, nullable parameter avoids the question.

For compatibility, the existing three-argument `backup` and `restore` stay with the same signatures. Each becomes a one-line delegation to a new four-argument form with `null` for progress. Every current call, including `Backup.backup(getApplicationContext(), user, null)` in the worker and the anonymous `Backup.OnCompleted` calls from the screens, resolves to the three-argument form exactly as before. The arities differ, so a literal `null` in the third position cannot become ambiguous. Inside the delegating call, `restore(context, user, null, completed)` has only one four-argument candidate, so it resolves cleanly too.

In `restore`, I register the download progress listener right after `getFile` returns and before the `completed == null` branch, guarded by `progress != null`. That placement means it applies to both modes. The file's own comment already says that listeners registered without an executor run on the main thread. In blocking mode the caller must be off the main thread, because `Tasks.await` requires it, so the main thread is free to deliver the updates while the worker waits. The listener forwards `getBytesTransferred()` and `getTotalByteCount()` from the snapshot unchanged. I pass the total through rather than interpreting it, because a download's total can be -1 before the size is known, and the interface comment says so.

In `backup` I do the same right after `putFile`, again before the mode branch and guarded by `progress != null`. The empty progress listener in the callback branch then has no purpose, so I remove it. The chain starts instead at `addOnPausedListener`, and the paused, failure and success listeners keep their order and bodies. Leaving the empty listener beside the real one would only mislead the next reader into thinking progress is handled in two places.

Some edge cases follow from where the registration sits. When `backup` hits an `IOException` while creating or writing the archive, control jumps to the catch before `putFile`, so no listener is registered and progress is never called. `completed` still receives the error, or it is returned, as today. `restore` behaves the same way when `createNewFile` throws: the early return comes before the task exists. Restore progress covers only the download, not the unzip and relaunch in `restoreBackupFile`, and I say that in the method comment so nobody expects the bar to track the database copy.

A paused upload produces no progress call, because I leave the paused listener empty as it is now. The transfer is not moving then, so that is what a caller would expect. In callback mode, the storage SDK probably delivers the last progress event before the success listener. For restore, that means the final update arrives before `restoreBackupFile` relaunches the app. I would still check that ordering on a device before relying on a full bar.

Take a concrete call. Today, `Backup.backup(activity, user, callback)` uploads, and the snapshots reaching the empty `onProgress` are dropped. Afterwards the same three-argument call goes through `backup(activity, user, null, callback)`, registers no progress listener, and the callback chain begins at the paused listener. Its observable behaviour is identical. Now suppose a four-argument call with a listener, where the download snapshot reports 262144 bytes transferred of 1048576. Under the present lines no such call exists and nothing is reported. Under the new lines the listener receives `progress(262144, 1048576)` on the main thread, and the download then continues into the same success path as before.

The class header comment describes the network methods' two modes, so I extend it with a sentence about the optional progress listener and its main-thread delivery. The new four-argument methods each get a short comment on when progress fires and when it does not. The three-argument ones get a one-line comment pointing at their counterparts. No comment about `OnCompleted`'s exception semantics becomes false, because completion reporting is untouched.

I need no new imports. `OnProgressListener`, `UploadTask` and `FileDownloadTask` are already imported and used. The upload and download snapshot types both already expose `getBytesTransferred` and `getTotalByteCount` through the storage library the file depends on. The stored format, the storage path, the archive layout and `restoreBackupFile`'s behaviour are all unchanged, so existing backups remain readable.

A test should pin down several things. The three-argument forms must never invoke a progress listener, and their return values and completion calls must be unchanged. The four-argument forms with a null listener must behave exactly like the three-argument ones. A non-null listener must receive the snapshot's transferred and total counts verbatim, in both blocking and callback modes. And an archive-step failure in `backup` must report through `completed`, or the return value, without any progress call. With a mocked storage reference, the test can capture the registered progress listener and feed it a snapshot with known counts to check the forwarding.

@@ -5,6 +5,8 @@
  * into that same cache file and passes it to restoreBackupFile, which replaces the database files
  * and preferences and then relaunches the app. The network methods block and return the error when
  * no callback is given; with a callback they return null at once and report through it later.
+ * backup and restore also accept an optional progress listener, which receives the transfer's byte
+ * counts on the main thread in either mode.
  * factoryReset deletes the same database files and clears preferences, then signs out and
  * relaunches.
  */
@@ -173,8 +175,21 @@
         }
     }
 
+    /**
+     * Same as the four-argument restore, without progress reporting.
+     */
     @Nullable
     public static Exception restore(@NonNull final Context context, @NonNull FirebaseUser user, @Nullable final OnCompleted completed) {
+        return restore(context, user, null, completed);
+    }
+
+    /**
+     * When progress is given, it receives the download's byte counts on the main thread in both
+     * the blocking and the callback mode. It is not called for the archive step that follows the
+     * download, nor when the cache file cannot be created.
+     */
+    @Nullable
+    public static Exception restore(@NonNull final Context context, @NonNull FirebaseUser user, @Nullable final OnProgress progress, @Nullable final OnCompleted completed) {
         final File backupFile;
         try {
 
@@ -200,6 +215,16 @@
 
         // Downloads the stored backup object into the local cache file.
         final FileDownloadTask task = getStorageReference(user).getFile(backupFile);
+        if (progress != null) {
+            // Registered before the modes branch, so a blocking caller on a worker thread still
+            // gets updates, delivered on the main thread.
+            task.addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
+                @Override
+                public void onProgress(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                    progress.progress(taskSnapshot.getBytesTransferred(), taskSnapshot.getTotalByteCount());
+                }
+            });
+        }
         if (completed == null) {
             try {
                 Tasks.await(task);
@@ -257,8 +282,21 @@
         return null;
     }
 
+    /**
+     * Same as the four-argument backup, without progress reporting.
+     */
     @Nullable
     public static Exception backup(@NonNull final Context context, @NonNull FirebaseUser user, @Nullable final OnCompleted completed) {
+        return backup(context, user, null, completed);
+    }
+
+    /**
+     * When progress is given, it receives the upload's byte counts on the main thread in both the
+     * blocking and the callback mode. It is never called when writing the archive fails, because
+     * the upload does not start then.
+     */
+    @Nullable
+    public static Exception backup(@NonNull final Context context, @NonNull FirebaseUser user, @Nullable final OnProgress progress, @Nullable final OnCompleted completed) {
         final File dir = new File(context.getCacheDir().getAbsolutePath(), "");
         dir.mkdirs();
 
@@ -281,6 +319,15 @@
 
             // The upload replaces whatever backup object the user already has.
             final UploadTask task = getStorageReference(user).putFile(Uri.fromFile(backupFile), metadata);
+            if(progress != null) {
+                // Registered before the modes branch, like the download listener in restore.
+                task.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                    @Override
+                    public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                        progress.progress(taskSnapshot.getBytesTransferred(), taskSnapshot.getTotalByteCount());
+                    }
+                });
+            }
             if(completed == null) {
                 try {
                     Tasks.await(task);
@@ -295,12 +342,7 @@
                 }
                 return task.getException();
             } else {
-                task.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
-                    @Override
-                    public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
-
-                    }
-                }).addOnPausedListener(new OnPausedListener<UploadTask.TaskSnapshot>() {
+                task.addOnPausedListener(new OnPausedListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onPaused(UploadTask.TaskSnapshot taskSnapshot) {
 
@@ -596,4 +638,12 @@
          */
         void completed(@Nullable Exception exception);
     }
+
+    public interface OnProgress {
+        /**
+         * Called on the main thread with the counts the transfer task reports. totalBytes is
+         * passed through unchanged and can be -1 while a download's size is not yet known.
+         */
+        void progress(long transferredBytes, long totalBytes);
+    }
 }
